Several screen procedures on the frame can never be called through the normal match-then-apply path. The match step checks their arguments against a layout where the screen itself comes first, but the apply step reads the first argument as the Bundle, the exception or the event component. So `onCreate` with a Bundle or null is rejected, `processException` rejects any real exception, and `dispatchEvent` or `dispatchGenericEvent` with a component, names and an argument array never match. Each match check should accept exactly the arguments its apply branch can use, and reject the rest with the right argument position.

The frame works in two steps. A matchN method decides whether a call with N arguments fits a selector and stores the arguments in the CallContext. The matching applyN then runs the body. The two steps have to agree on what each argument is. A value that match accepts but apply cannot cast turns into a WrongType thrown later. A value that match rejects but apply could handle makes the procedure uncallable. In four selectors they disagree, and all four disagree the same way.

In match1, selector 5 requires `value1 instanceof Screen1`. Its apply1 branch casts the argument to Bundle and calls `this.$main.onCreate(bundle)`. A Screen1 is not a Bundle, so the only value match accepts is one apply then refuses with `WrongType(e, "onCreate", 1, argument)`. A real Bundle is refused by match with -786431. The apply1 comment says a null argument passes the cast so onCreate can receive a null Bundle. That can never happen through match, because `null instanceof Screen1` is false.

Selector 17 shows the same pattern. match1 requires a Screen1, yet apply1 hands the argument unchanged to `this.$main.processException(argument)`. The argument there is the thing to process, not the screen, so an exception object is always rejected.

The largest mismatch is in match4 for selectors 18 and 19. For 18, match expects Screen1, Component, String, String. apply4 casts first to Component, second and third to String, and fourth to Object[]. For 19, match expects Screen1, Component, String and anything. apply4 casts first to Component, second to String, compares third with Boolean.FALSE, and casts fourth to Object[]. Match checks every argument one slot to the right of what apply uses, as if the receiver were still passed first. But `$main` already supplies the receiver, and apply4 never reads a screen from the arguments.

Take a concrete call. Selector 18 gets a button component, the strings "Clock1" and "Timer", and an empty Object[]. The present match4 sees that value1 is not a Screen1, takes the `break`, and returns -786431 from the trailing return. The event is never dispatched. Now call it with the screen first, then a component, then two strings. That passes match4, since Screen1 is probably a Form and so probably a Component. apply4 then fails to cast the component in the second slot to String and throws WrongType with position 2. Under the new checks, the first call matches with pc 4 and returns 0. The second fails at position 2 with -786430, because a component is not a String.

A second example is selector 5 given null. Today match1 returns -786431. Under the new check it stores null, sets pc to 1 and returns 0. apply1 then passes the null Bundle to onCreate, as its comment already describes.

I could instead change the apply side to take the screen from the first argument, as the match side seems to expect. That would change which object the event runs against, and every apply branch for these four selectors uses `$main` on purpose. The class header says most selectors forward to the Screen1 held in `$main`. The apply bodies and the method names they report in WrongType are also what callers see when something goes wrong. So the match side has to move, and apply stays as it is.

The rule I want is that match accepts exactly the values the apply cast lets through. A Java cast passes null, so each check becomes "null or an instance of the type", written as `value != null && !(value instanceof T)` for the reject case. This matters most for selector 5, whose null Bundle is a documented case. For the Component, String and Object[] slots of 18 and 19, I use the same form. Then no value is rejected by match that apply would have accepted. Mirroring the casts keeps the two steps from drifting apart again. Tightening to non-null would bring back a small version of the same mismatch.

The third argument of selector 19 is never cast in apply4. Only the identical Boolean.FALSE object gives false, and anything else gives true. So match4 leaves value3 unchecked for 19. Selector 17 loses its check completely, because processException takes Object in the call apply1 makes.

The error codes stay as the file already uses them: -786431 for the first argument, -786430 for the second, -786429 for the third, -786428 for the fourth. What changes is which argument each code now refers to. Another change is that the old code copied earlier arguments into the context before it found a bad one, and a comment said so. The new checks run first and write the context only once every argument has passed, so a rejected call leaves the context as it was. The comment about partial copying would become false, so it has to go.

The restructuring also removes the odd control flow at the end of match4. Case 18 used a `break` and case 19 fell off the end of the switch, both to reach a trailing `return -786431`. When every case and the default return, the switch cannot complete normally. Java would then reject a statement after it as unreachable, so the trailing return and its comment go too. Each case now carries its own returns in the same order as the checks.

Comments that become false need mending. The note in match1 saying 5 and 17 accept only a Screen1 has to describe the Bundle-or-null rule and the fact that 17 accepts anything. The match4 comments about the Screen1 first argument go away. The apply4 header comment is still true about the casts, but I will add that match4 now checks the same types, so these WrongType throws only happen when apply4 is reached without a matching match4.

Nothing else in the file relies on the old checks. The apply bodies are unchanged, and the Screen1 tests build the activity through Robolectric, which calls onCreate directly rather than through this frame. Bundle and Component are already imported, and Object[] needs nothing.

A test should pin down a few calls. Selector 5 should match both a Bundle and null, and reject a String with -786431. Selector 17 should match an arbitrary Throwable. Selector 18 should match a component, two strings and an Object[]. Selector 18 should return -786428 when the fourth argument is a String, and -786430 for the old screen-first layout. Selector 19 should match with a non-Boolean third argument. Tests should also check that the context is untouched after a rejected call.

@@ -149,9 +149,9 @@
          context.pc = 1;
          return 0;
       case 5:
-         // Selectors 5 and 17 accept only a Screen1 as their one argument; the other one-argument
-         // selectors accept any object here.
-         if (!(value1 instanceof Screen1)) {
+         // Selector 5 accepts exactly what apply1 can cast to a Bundle: a Bundle or null. Apart
+         // from 8 and 10, the other one-argument selectors accept any object here.
+         if (value1 != null && !(value1 instanceof Bundle)) {
             return -786431;
          }
 
@@ -199,10 +199,7 @@
          context.pc = 1;
          return 0;
       case 17:
-         if (!(value1 instanceof Screen1)) {
-            return -786431;
-         }
-
+         // processException receives the argument unchanged, so selector 17 accepts any object.
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
@@ -288,56 +285,56 @@
       default:
          return super.match4(proc, value1, value2, value3, value4, context);
       case 18:
-         // Arguments are checked left to right, and each failing position returns a different
-         // negative code; arguments before the failing one have already been copied into the
-         // context by then.
-         if (value1 instanceof Screen1) {
-            context.value1 = value1;
-            if (!(value2 instanceof Component)) {
-               return -786430;
-            }
-
-            context.value2 = value2;
-            if (!(value3 instanceof String)) {
-               return -786429;
-            }
-
-            context.value3 = value3;
-            if (!(value4 instanceof String)) {
-               return -786428;
-            }
-
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
-         }
-         // A first argument that is not a Screen1 leaves the switch through this break and reaches
-         // the final return.
-         break;
+         // The checks mirror the casts in apply4: a Component, two Strings and an Object[], each
+         // of which may also be null because a cast lets null through. Arguments are checked left
+         // to right, each failing position returns a different negative code, and the context is
+         // only written once every argument has passed.
+         if (value1 != null && !(value1 instanceof Component)) {
+            return -786431;
+         }
+
+         if (value2 != null && !(value2 instanceof String)) {
+            return -786430;
+         }
+
+         if (value3 != null && !(value3 instanceof String)) {
+            return -786429;
+         }
+
+         if (value4 != null && !(value4 instanceof Object[])) {
+            return -786428;
+         }
+
+         context.value1 = value1;
+         context.value2 = value2;
+         context.value3 = value3;
+         context.value4 = value4;
+         context.proc = proc;
+         context.pc = 4;
+         return 0;
       case 19:
-         if (value1 instanceof Screen1) {
-            context.value1 = value1;
-            if (!(value2 instanceof Component)) {
-               return -786430;
-            }
-
-            context.value2 = value2;
-            if (!(value3 instanceof String)) {
-               return -786429;
-            }
-
-            context.value3 = value3;
-            // Unlike selector 18, selector 19 stores value4 without a type check.
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
-         }
-      }
-
-      // Reached only when selector 18 or 19 receives a first argument that is not a Screen1.
-      return -786431;
+         // Selector 19 checks like selector 18, except that apply4 only compares the third
+         // argument with Boolean.FALSE, so value3 accepts any value.
+         if (value1 != null && !(value1 instanceof Component)) {
+            return -786431;
+         }
+
+         if (value2 != null && !(value2 instanceof String)) {
+            return -786430;
+         }
+
+         if (value4 != null && !(value4 instanceof Object[])) {
+            return -786428;
+         }
+
+         context.value1 = value1;
+         context.value2 = value2;
+         context.value3 = value3;
+         context.value4 = value4;
+         context.proc = proc;
+         context.pc = 4;
+         return 0;
+      }
    }
 
    @Override
@@ -460,7 +457,8 @@
    public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) throws Throwable {
       // For selectors 18 and 19, each argument is cast to the type that dispatchEvent or
       // dispatchGenericEvent takes, so for example a non-String third argument to selector 18
-      // throws WrongType with position 3.
+      // throws WrongType with position 3. match4 checks the same types first, so these casts only
+      // fail when apply4 is reached without a matching match4.
       switch(method.selector) {
       case 13:
          this.$main.addToComponents(first, second, third, fourth);
